In a grid with mixed span sizes, a row can end short of the full span count because the next item does not fit. Such a row is treated as part of the last row even when more rows follow, so its items can lose the divider gap below them. Only items that really share the final item's row should count as last-row items, and the check should never look up negative positions.

isLastRow looks for the boundary before the last row by scanning backwards for an item whose span index plus span size equals spanCount. That finds only rows that are filled exactly. GridLayoutManager also wraps when the next item is too wide for the remaining spans, and the row it leaves behind then ends below spanCount. The scan walks straight past such a boundary. It then either stops at an older full row or falls through to `return position > -1`, which is true for any real position. Last-row items probably get no trailing gap when the edge is not included, so a misjudged row would sit flush against the row below it.

Take spanCount 3 and five items of span size 2. Each item has span index 0 and sits alone in its row, so only position 4 is in the last row. For position 2 the distance to lastPosition is 2, which is less than 3, so the scan checks positions 3, 2 and 1. Each of them sums to 2, never 3, and the method returns true. The same happens for position 3. With the new check, position 2 looks at position 3, finds span index 0 and returns false. Position 3 does the same with position 4, while position 4 has nothing after it and returns true.

The reliable sign of a row boundary is the start of a row, because the first item of every row has span index 0 however the previous row ended. So I ask whether any item after the given position, up to lastPosition, has span index 0. If one does, a later row exists and the answer is false. I could keep the backward scan and also compare each item's end with the size of its successor, but that repeats the wrapping rule GridLayoutManager already applies when it assigns span indexes. I keep the spanCount distance as an early exit, since a row holds at most spanCount items, so at most spanCount - 1 lookups remain.

Looking only forward also fixes the lower bound of the scan. With two items of span size 1 and spanCount 3, the present loop for position 0 runs from 0 down to -2 and passes -1 and -2 to getSpanIndex and getSpanSize. A custom span lookup that reads the adapter could probably fail on those positions, though whether the helpers guard against them still has to be checked. The new loop looks only at position 1, whose span index is 1, and returns true as before.

Uniform grids must keep their results. With seven items of span size 1 and spanCount 3, position 6 starts the last row, so position 5 still gives false and position 6 gives true. The signature stays the same, so call sites need no change. A test should pin down the five wide items, this uniform grid and the two-item grid, the last with a lookup that rejects negative positions. It should also cover a full row followed by a short row and then a final row, because there the old scan stops at the full row and wrongly accepts the short one.

@@ -68,28 +68,23 @@
         return edgePositions.contains(itemViewType)
     }
 
-    // An item is in the last row if no full row ends after it among the last spanCount positions.
+    // An item is in the last row if no item after it starts a new row, that is, has span index 0.
     private fun isLastRow(position: Int, itemCount: Int, spanCount: Int, layoutManager: GridLayoutManager): Boolean {
-        // With spanCount 3, span size 1 and 7 items, the last position is 6; the scan finds
-        // position 5 ending a row (span index 2 + 1 = 3), so position 6 is in the last row and
-        // position 5 is not.
         val lastPosition = itemCount - 1
-        if (position == lastPosition) {
-            return true
-        } else if (lastPosition - position < spanCount) {
-            // Looks for the nearest earlier item whose span ends exactly at spanCount, which
-            // closes a row.
-            for (i in lastPosition - 1 downTo lastPosition - spanCount) {
-                if (getSpanIndex(layoutManager, i) + getSpanSize(layoutManager, i) == spanCount) {
-                    return position > i
-                }
-            }
-            // No row end was found among those items, so the position shares the last row with the
-            // final item.
-            return position > -1
-        } else {
+        // A row holds at most spanCount items, so an item further from the end is in an earlier
+        // row.
+        if (lastPosition - position >= spanCount) {
             return false
         }
+        // Row starts are used because a row may end before spanCount when the next item does not
+        // fit. With spanCount 3, span size 2 and 5 items, every item has span index 0, so only
+        // position 4 is in the last row.
+        for (i in position + 1..lastPosition) {
+            if (getSpanIndex(layoutManager, i) == 0) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
